When another app opens the message composer with a plain sms or smsto link and supplies the text as an intent extra, the text is dropped. Today only a "body=" parameter inside the Uri is picked up, but many senders put the text in the "sms_body" extra or the standard text extra instead. The user then sees an empty composer and has to type the message again. The composer should also pick up the text from those extras when the link itself carries none. A body given in the link should still win.

The activity reads the Uri from its starting intent, takes the recipient with getRecipient and the text with extractBody. extractBody looks only at the encoded scheme-specific part. If there is no "?" it returns null at once. Otherwise it returns the first "body=" pair, URL-decoded. onCreate then forwards that value as Intent.EXTRA_TEXT to ConversationActivity, and only when it is non-null. Nothing reads the extras of the incoming intent. A caller that sends "smsto:555" with the text in an extra gets an empty composer.

The gap is real because the extra is the common way to do this. Apps that build an ACTION_SENDTO or ACTION_VIEW intent for sms usually set the "sms_body" extra rather than encoding a query string. Some use the generic Intent.EXTRA_TEXT. Both arrive at this activity through getIntent(), which onCreate already calls for the data, so the information is there and is simply ignored.

I keep the Uri as the first source and use the extras only as a fallback. That way every link that works today behaves exactly as before. I considered folding the extras into extractBody, but that method is documented as parsing the Uri, and its contract ("returns the value of the message body parameter if specified in the Uri, or null") is clear. So I leave it alone. Instead I add a small private helper next to it that reads the extras, and the fallback decision sits in onCreate. The extra key goes into a private constant so the literal does not sit in the middle of the logic.

Inside the helper, "sms_body" comes first, since it is the sms-specific key, and Intent.EXTRA_TEXT second. I read both with getCharSequenceExtra. Senders may pass either a String or a styled CharSequence, and a String extra comes back fine through that call. An empty value counts as missing, so an empty "sms_body" does not hide a usable EXTRA_TEXT. When neither yields text, the helper returns null, and the existing null check before putExtra keeps EXTRA_TEXT off the outgoing intent, as today.

One edge case needs care. A Uri such as "sms:555?body=" makes extractBody return an empty string, and today that empty string is forwarded as EXTRA_TEXT. I let the fallback run when content is null or empty. I only replace content when the extras actually give something, so that link with no extras still forwards "" exactly as now. Several "body=" pairs, decoding failures and the recipient handling are untouched. The helper also returns null for a null intent, although onCreate has already dereferenced getIntent() by then, so that is only defensive.

Two examples. First, data "smsto:555" with the "sms_body" extra "hi". At present, extractBody finds no "?" and returns null, so ConversationActivity gets "coni" and "pnum" but no EXTRA_TEXT. With the fallback, content becomes "hi" and EXTRA_TEXT is "hi". Second, data "sms:555?body=hello" with "sms_body" set to "other". Today the result is "hello", and afterwards it is still "hello", because the Uri value is non-empty and the extras are never consulted.

The comment above the putExtra call says the body is passed along if the Uri contains one. That becomes incomplete, so I reword it to cover the extras too. I also add a comment on the helper explaining the order of the two keys. No public name changes: getRecipient stays static and public, and the extras the activity sends keep their keys.

A test should pin down four cases. The "sms_body" extra is used when the Uri has no body. EXTRA_TEXT is used when "sms_body" is absent or empty. A Uri body beats both extras. And with neither source present, no EXTRA_TEXT is put on the ConversationActivity intent.

@@ -20,6 +20,12 @@
  *
  */
 public class SendMessageActivity extends BaseActivity {
+
+	/**
+	 * The intent extra that most senders of sms/smsto intents use to carry the message body
+	 * when it is not part of the Uri.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	/**
 	 * Extracts the message body from the Sms Uri.
@@ -74,6 +80,29 @@
 		return ((index != -1) ? uriString.substring(0, index) : uriString);
 	}
 
+	/**
+	 * Extracts the message body from the extras of the intent, for senders that pass the text
+	 * alongside the Uri instead of inside it.
+	 *
+	 * @param intent the intent that started this activity.
+	 *
+	 * @return the value of the "sms_body" extra, or else of {@link Intent#EXTRA_TEXT}, or null if neither holds any text.
+	 */
+	private String extractBodyFromExtras(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
+		// "sms_body" is the sms-specific key and is checked first; EXTRA_TEXT is the generic
+		// fallback. Empty values count as missing.
+		CharSequence body = intent.getCharSequenceExtra(SMS_BODY_EXTRA);
+		if (body == null || body.length() == 0) {
+			body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		}
+		return ((body != null && body.length() > 0) ? body.toString() : null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -86,6 +115,13 @@
 		else {
 			String recipient = getRecipient(uri);
 			String content = extractBody(uri);
+			// A body in the Uri wins; otherwise fall back to the text carried in the intent extras.
+			if (content == null || content.isEmpty()) {
+				String extraBody = extractBodyFromExtras(getIntent());
+				if (extraBody != null) {
+					content = extraBody;
+				}
+			}
 
 			if (recipient == null) {
 				finish();
@@ -118,7 +154,7 @@
 				intent.putExtra("coni", conv.conversationId.longValue());
 				intent.putExtra("pnum", recipient);
 
-				// pass the message body along if the Uri contains one
+				// pass the message body along if the Uri or the intent extras contain one
 				if (content != null) {
 					intent.putExtra(Intent.EXTRA_TEXT, content);
 				}
